Deriving a cache key from an identifier can crash. The query part is stripped by splitting on '?' and taking the first piece. For an identifier made only of question marks, such as "?" or "??", the split returns no pieces at all. The store call and both lookup calls then fail with an ArrayIndexOutOfBoundsException instead of using the empty key, which is what "?x" already gets.

Every non-null identifier should yield a key without throwing. Every key that works today must stay exactly as it is, so existing memory and disk entries are still found.

The cache keys every entry by the identifier with its query part removed. The same three lines appear in addBitmapToCache, getBitmapFromMemory and getBitmapFromDisk: split data on the regex "\\?" and take slice[0]. In the common case this gives the part before the first question mark. "a.jpg?sig=1" and "a.jpg?sig=2" both become "a.jpg", and "a.jpg" stays "a.jpg". The comment in addBitmapToCache promises exactly that.

The weakness is in how String.split with no limit behaves. It drops trailing empty strings from its result. When every piece is empty, the array it returns has length zero. An identifier with no question mark comes back as a one-element array holding itself, even the empty string, so that case is safe. An identifier such as "?", "??" or "???" splits only into empty pieces, and the array is empty. slice[0] then throws ArrayIndexOutOfBoundsException.

In addBitmapToCache this happens after the null checks and before either layer is touched. A call that should have stored the bitmap under some key fails instead. In the two getters it happens only when the matching layer exists, because the split sits inside the memoryCache != null and diskCache != null blocks. So whether a lookup crashes depends on how the cache was configured, which is an odd thing for a caller to have to know.

The outcome is also inconsistent with nearby inputs. "?x" splits into "" and "x", so its key is the empty string, and it is stored and looked up under "" without complaint. "?" is the same kind of identifier with nothing after the mark. Under the documented rule of keeping whatever precedes the first '?', it should also land on "". Only an artefact of split makes it different. These identifiers come straight from the urls that ImageWorker passes in, so the cache cannot assume their shape.

I want one place that states the rule and applies it without regex splitting. I will add a private static helper that finds the first '?' with indexOf. If there is none, it returns data unchanged; otherwise it returns substring(0, index). All three call sites then ask the helper for the key instead of splitting inline. This also removes the copy-pasted triplet, which is why the bug had to be fixed three times over.

I considered keeping split and checking for an empty array at each site. That would spread a fallback over three methods and still go through regex-based split on every call just to find one character. I also considered split with a limit of 2, which keeps empty pieces. It would work, but it hides the intent as much as the original does, and a later reader could easily drop the limit again. indexOf and substring say exactly what the comment promises.

Keys must not move for any input that works today, because the disk layer holds entries from earlier runs under the old keys. I checked the two forms against each other. Whenever split returns at least one piece, that first piece is the text before the first '?', or the whole string if there is no '?'. That is exactly what indexOf and substring produce. "a.jpg?sig=1" gives "a.jpg" both ways. "a.jpg??" gives "a.jpg" both ways, since split drops the trailing empties. "?x" gives "" both ways. "" gives "" both ways. The only inputs whose result changes are those that crash today. For "?" and "??" the new result is "", matching "?x", and nothing can already be stored under a key for them.

I am deliberately not changing what happens with null. The comments in both getters say data must not be null while the matching layer exists, because split would throw NullPointerException. The helper calls data.indexOf, which throws NullPointerException for null just the same, so the behaviour holds. The wording about split becomes false, though, so I will rephrase those comments to say that deriving the key would throw. addBitmapToCache keeps its own early return for null data and a null bitmap, and the helper is only reached after it.

Beyond the three call sites, the comments need mending too. The class comment says nothing about keys, and it is the natural place to state that query parameters are ignored, since that rule now lives in one helper. The @param text of addBitmapToCache should mention that only the part before the first '?' counts. The comment in addBitmapToCache about "a.jpg?sig=1" and "a.jpg?sig=2" sharing an entry stays true, so I keep it next to the helper call. The return values, the rule that memory and disk entries are never overwritten, and the Uri returned only for a fresh disk write all stay as they are.

One edge I accept rather than fix is that every identifier starting with '?' collapses onto the empty key. That is how "?x" already behaves. Changing it would move existing disk entries and go beyond removing the crash. Whether DiskCache treats an empty key sensibly is probably already settled by that existing path, and it is not something this class decides.

A test should pin down both sides of the change. On the fixed side, addBitmapToCache("?", bitmap) and addBitmapToCache("??", bitmap) must not throw. getBitmapFromMemory("?") must then return the bitmap stored under "?x", since both map to "". On the preserved side, "a.jpg?sig=1" stored and "a.jpg?sig=2" looked up must still hit the same entry, "a.jpg" must map to itself, and "a.jpg??" must still map to "a.jpg". Running the getters with the memory or disk layer switched off should keep returning null without touching the key at all, as they do now.

@@ -11,6 +11,9 @@
 /**
  * Bitmap cache with an optional in-memory layer and an optional disk layer. Either field stays
  * null when its layer is disabled in the params.
+ *
+ * Both layers are keyed by the identifier with any query part removed: only the text before the
+ * first '?' is used, so identifiers that differ only in their query parameters share one entry.
  */
 public class ImageCache {
 
@@ -84,7 +87,8 @@
      * Adds a bitmap to both memory and disk cache.
      * 
      * @param data
-     *            Unique identifier for the bitmap to store
+     *            Unique identifier for the bitmap to store; only the part before the first '?'
+     *            is used as the key
      * @param bitmap
      *            The bitmap to store
      * @return The Uri of the disk cache entry if one was written, null otherwise
@@ -96,11 +100,9 @@
             return null;
         }
 
-        // Strip any query parameters
-        String[] slice = data.split("\\?");
-        // Only the part before the first '?' is kept, so "a.jpg?sig=1" and "a.jpg?sig=2" share the
-        // entry "a.jpg".
-        String key = slice[0];
+        // Strip any query parameters. Only the part before the first '?' is kept, so "a.jpg?sig=1"
+        // and "a.jpg?sig=2" share the entry "a.jpg".
+        String key = toCacheKey(data);
 
         // Add to memory cache
         if (memoryCache != null && memoryCache.get(key) == null) {
@@ -125,13 +127,12 @@
      * @return The bitmap if found in cache, null otherwise
      */
     public Bitmap getBitmapFromMemory(String data) {
-        // data must not be null while a memory cache exists, because split would throw
+        // data must not be null while a memory cache exists, because deriving the key would throw
         // NullPointerException.
         if (memoryCache != null) {
 
             // Strip any query parameters
-            String[] slice = data.split("\\?");
-            String key = slice[0];
+            String key = toCacheKey(data);
 
             final Bitmap memBitmap = memoryCache.get(key);
             if (memBitmap != null) {
@@ -153,17 +154,37 @@
     public Bitmap getBitmapFromDisk(String data) {
         Bitmap bitmap = null;
 
-        // data must not be null while a disk cache exists, because split would throw
+        // data must not be null while a disk cache exists, because deriving the key would throw
         // NullPointerException.
         if (diskCache != null) {
             // Strip any query parameters
-            String[] slice = data.split("\\?");
-            String key = slice[0];
+            String key = toCacheKey(data);
 
             bitmap = diskCache.get(key);
         }
         return bitmap;
     }
 
+    /**
+     * Derives the cache key for an identifier: everything before the first '?', so query
+     * parameters never take part in the key. "a.jpg?sig=1" and "a.jpg?sig=2" both map to "a.jpg",
+     * an identifier without '?' maps to itself, and one that starts with '?' maps to the empty
+     * string.
+     *
+     * Unlike splitting on '?', which drops trailing empty strings and yields no pieces at all for
+     * identifiers made only of '?' characters, this never fails for a non-null identifier.
+     *
+     * @param data
+     *            Unique identifier of the bitmap, must not be null
+     * @return The cache key
+     */
+    private static String toCacheKey(String data) {
+        int queryStart = data.indexOf('?');
+        if (queryStart < 0) {
+            return data;
+        }
+        return data.substring(0, queryStart);
+    }
+
 
 }
